On the home screen, a single back press with no search showing leaves the dictionary at once, so a stray tap closes the app. Leaving should instead need a second back press shortly after the first, with a short on-screen hint after the first press.

Right now onBackPressed has two paths. When Constants.textcheck is 1 it calls IndexFragment.hideSearch(), so back clears the search first. In every other case it goes straight to super.onBackPressed(), which finishes the home screen. SplashActivity launches this activity, so the home screen is probably the root of the task. One accidental press, or one press too many after clearing a search, therefore drops the user out of the app.

I want to keep the search-clearing path as it is and guard only the leaving path with a two-press confirmation. One option is a confirmation dialog, but that is heavy for a dictionary people open and close often. Another is to reuse Constants.textcheck as a third state, but IndexFragment drives that value, and overloading it would tie exit logic to search state. A per-instance timestamp field in the activity is simpler and belongs to this screen alone. A Toast is enough for the hint, which means importing android.widget.Toast. The text is hardcoded because I would rather not depend on a string resource that is not there yet. The window is a named constant of 2000 ms.

The field lastBackPressTime starts at 0, so the first press always counts as "not recent". For example, at now = 1,000,000 the difference is far above 2000, so the hint shows and the time is recorded. A second press at 1,001,500 gives a difference of 1500, which is under 2000, so super.onBackPressed() runs and the activity finishes. Today that first press would already have finished it. A second press at 1,003,000 gives 3000, so the hint shows again and the clock restarts.

Clearing a search should not arm the exit. In the search branch I reset lastBackPressTime to 0. Otherwise a press that shows the hint, then a search, then a back that clears it, could let the next press exit with no warning. A test should check three things: one back with no search does not finish the activity, two presses inside the window do, and a search clear in between needs a fresh pair of presses.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,13 +110,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * How soon a second back press must follow the first for the home screen to close.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When back was last pressed with no search showing; 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
         // While search results show, back clears the search instead of leaving.
         if (Constants.textcheck == 1) {
+            lastBackPressTime = 0;
             IndexFragment.hideSearch();
         } else {
-            super.onBackPressed();
+            // Leaving needs a second press within the window, so a stray tap does not close the app.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
